The manage products screen can tell the shop owner that there are no products when the products simply have not arrived yet. If tags or top sellers are delivered before the product list, the empty image zooms in and disappears again a moment later. The same happens when a filter is chosen before its own list is available. The empty image should appear only once the list behind the current filter has been delivered and really has no rows. Until then the screen should show neither the image nor rows left over from another filter.

The screen caches the latest value of three LiveData streams in fields and rebuilds the visible list through updateProducts whenever any of them delivers. Both product fields, products and topSelling, start as listOf(). That makes "nothing has been delivered yet" and "the shop has nothing to show" the same value. checkEmpty then only asks whether productsAdapter?.itemCount equals 0, so it cannot tell the two situations apart either.

This matters because the streams are independent and nothing in the class fixes the order of their first deliveries. Take a shop with 25 products where the tags arrive first and currentFilter is ALL. The present code selects the initial empty products list, hands it to the adapter, finds an item count of 0 and calls zoomInView on the empty image. When the 25 products arrive, the next rebuild calls zoomOutView. The owner sees a claim that the shop is empty, followed by its withdrawal. On a slow device the false claim can stay up long enough to be believed.

The missing piece is a distinct value for a pending list, and null is the natural one here. I make products and topSelling nullable and start them at null, and I let updateProducts accept a nullable list. The when expression then yields null exactly when the list that the current filter needs is still pending. With the same 25 products and the tags arriving first, items is null, checkEmpty receives false and the image is sent to zoomOutView. When the products arrive, items holds 25 entries and the image stays out of the way. If the products arrive as an empty list instead, items is not null, the count is 0 and zoomInView runs as it does today.

I considered one boolean per stream next to the existing fields, but each flag would have to be set in step with its list, and updateProducts would need a second decision about which flag belongs to which filter. With null, the state travels with the value through the same when expression. I also considered returning early from updateProducts while the list is pending. That would leave the previous filter's rows on screen: an owner who moves from ALL to TOP_10_SELLING before the top sellers are delivered would still see every product under the new filter.

For that reason a pending list still goes to the adapter as an empty one through orEmpty(), so old rows are cleared, while checkEmpty is told separately that the data has not arrived. The result in that short interval is a blank list without the image, which makes no claim about the shop. The adapter already gets an empty list in this situation today, so it sees no new kind of input.

The QTY_BELOW_10 branch needs a safe call on products so that null passes through instead of being filtered. Its rule does not change: a stockQty of null or 9 is kept and 10 is dropped. If products has been delivered and no entry passes the filter, the result is an empty list rather than null, so the image still appears for a shop with plenty of stock. The tags field can stay a plain empty list, since tags never decide whether the image is shown.

One limit remains. If the stream behind the current filter never delivers at all, the screen stays blank, where today it shows the empty image once another stream delivers. I accept that, because the screen does not know in that case whether the shop is empty. Opening the screen is unaffected: RouterActivity creates ManageProductsFragment without arguments, and that keeps working.

A test should deliver tags before products and check that the image stays hidden, then deliver an empty product list and check that it appears. A second case should select TOP_10_SELLING while only products has been delivered, and expect no rows and no image, then the image once an empty top seller list arrives. A third should deliver products whose stock is all 10 or more under QTY_BELOW_10 and expect the image. The comments on the fields and in checkEmpty have to describe the pending state as well, because the first currently speaks of lists that start empty and the second only of a null productsAdapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's products for management, with a horizontal filter bar, a button that opens
- * product creation and an image shown when the list is empty. Three LiveData streams from
- * ShopViewModel (all products, top sellers and tags) each cache their latest value in a field and
- * then rebuild the visible list through updateProducts, so an update from any of them refreshes
- * the view. A filter click changes currentFilter and rebuilds the list with a slide-in animation.
+ * product creation and an image shown when the current filter's list has been delivered and is
+ * empty. Three LiveData streams from ShopViewModel (all products, top sellers and tags) each cache
+ * their latest value in a field and then rebuild the visible list through updateProducts, so an
+ * update from any of them refreshes the view. The streams may deliver in any order, so a product
+ * list that is still pending is kept apart from one that arrived empty. A filter click changes
+ * currentFilter and rebuilds the list with a slide-in animation.
  * Both adapters are created in setUpFilter and setUpProducts before observation begins, because
  * the observers call into productsAdapter.
  */
@@ -46,17 +48,19 @@
     private var filtersAdapter: ManagementFilterAdapter? = null
 
     /**
-     * Latest values from the three streams, starting empty; updateProducts reads them to build
-     * whatever list the current filter selects.
-     */
-    private var products: List<ProductModel> = listOf()
+     * Latest values from the three streams; updateProducts reads them to build whatever list the
+     * current filter selects. The two product lists are null until their stream first delivers, so
+     * that a pending list is not taken for an empty one. Tags can start empty, because they never
+     * decide whether the empty image is shown.
+     */
+    private var products: List<ProductModel>? = null
     private var tags: List<TagModel> = listOf()
     /**
      * Starts at ALL, so the first rebuilds show every product until a filter is clicked.
      */
     private var currentFilter: ManagementFilterAdapter.ManagementFilter =
         ManagementFilterAdapter.ManagementFilter.ALL
-    private var topSelling: List<ProductModel> = listOf()
+    private var topSelling: List<ProductModel>? = null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -166,14 +170,19 @@
         }
     }
 
-    private fun updateProducts(products: List<ProductModel>, animate: Boolean = false) {
+    /**
+     * Rebuilds the visible list for the current filter. While the list that the filter needs is
+     * still pending (null), the rows are cleared, so that none from another filter remain, and the
+     * empty image stays hidden.
+     */
+    private fun updateProducts(products: List<ProductModel>?, animate: Boolean = false) {
         val items = when (currentFilter) {
             ManagementFilterAdapter.ManagementFilter.ALL -> {
                 products
             }
             ManagementFilterAdapter.ManagementFilter.QTY_BELOW_10 -> {
                 // A missing stock quantity counts as low: null or 9 is kept, while 10 is dropped.
-                products.filter {
+                products?.filter {
                     val stockQty = it.stockQty
                     stockQty == null || stockQty < 10
                 }
@@ -184,16 +193,20 @@
             }
         }
 
-        productsAdapter?.updateList(items)
+        productsAdapter?.updateList(items.orEmpty())
         if (animate) binding.shopHomeProductsRV.scheduleLayoutAnimation()
 
-        checkEmpty()
-    }
-
-    private fun checkEmpty() {
-        // If productsAdapter is still null, the comparison is false and the empty image is zoomed
-        // out.
-        if (productsAdapter?.itemCount == 0) {
+        checkEmpty(items != null)
+    }
+
+    /**
+     * Shows the empty image only when isDelivered is true, since an adapter without rows proves
+     * nothing while its list is still pending.
+     */
+    private fun checkEmpty(isDelivered: Boolean) {
+        // If the list is pending or productsAdapter is still null, the condition is false and the
+        // empty image is zoomed out.
+        if (isDelivered && productsAdapter?.itemCount == 0) {
             ViewUtils.zoomInView(binding.shopHomeEmptyPanelIV, true)
         } else {
             ViewUtils.zoomOutView(binding.shopHomeEmptyPanelIV, true)
